The chat contact screen can be left stuck behind its loading indicator. Only the "00" and "17" replies hide it. A session-expired reply, any other status with a message, and a transport failure all leave it on screen. A reply the app cannot read is worse: one with no status, a body that does not match the expected shape, or no body at all makes the callback throw instead of telling the user anything. Every outcome of a contact request should end with loading hidden and one clear result shown to the user.

Today `getChatContact` shows loading, builds the request inline and subscribes. The success callback parses the reply with a fresh `Gson` and branches on `data.getStatus().equals(...)`. Loading is hidden on only two of those branches. "00" calls `onSuccess` and then `onHideLoading`. "17" calls `onHideLoading` and then `onEmpty`. The "07" branch goes straight to `onSessionExpired`, and the fallback goes straight to `onMsgOnly`. `onFailure` only forwards the error text. Unless `onFinish` or the activity hides the indicator on its own, which I still have to check, the spinner stays up on three of five paths.

The parsing has its own weakness. `Gson.fromJson(JsonElement, Class)` returns null when the element is null and throws `JsonSyntaxException` when a field has the wrong type. In the first case `data.getStatus()` dereferences null. If the status key is simply missing, `getStatus()` returns null and `.equals` throws. Either way the exception escapes `onSuccess`. It probably ends in the subscriber's error path or crashes outright, and in neither case does the View get a meaningful call.

Two examples make this concrete. For a reply of `{"status":"07"}`, the code today calls only `onSessionExpired()`, so the loading indicator stays. Under the new lines it calls `onHideLoading()` and then `onSessionExpired()`. For a reply of `{"description":"x"}` with no status, the code today throws a NullPointerException inside `onSuccess`. Under the new lines it calls `onHideLoading()` and then `onFailure` with a fixed text saying the reply could not be read.

I am treating this as a rework of the response handling rather than a one-line patch on each branch. The body of the anonymous callback is where the tangle lives. I move the reply handling into a private `handleResponse(JsonObject)` on the presenter and the request construction into a private `buildRequest()`. `getChatContact` then reads as show loading, subscribe, and delegate. The anonymous class keeps only the three overrides, none longer than two lines. The status codes "00", "07", "17" and the method code "1273" become named constants, so the branches say what they mean. The wire values stay exactly the same, because the server depends on them. The request keeps the same five properties in the same order with the same sources from `Constants` and `PrefManager`.

For comparisons I switch to `STATUS_SUCCESS.equals(status)` after checking explicitly that `data` and its status are present. The explicit check matters more than the constant-first form. It gives the missing-status case its own outcome instead of letting it silently fall into the `onMsgOnly` branch with a null description. A reply without a status is not a message from the server. It is a reply the app cannot interpret, so it belongs with the parse failure, and both go to `onFailure`.

I considered two other ways to report an unreadable reply. Routing it through `onMsgOnly` would show a message but would not let the activity tell it apart from a server-authored refusal. Adding a new View method would force `ChatActivity`, which implements this interface, to change as well. `onFailure(String)` already exists for "the request did not give a usable result", so it is the natural place, and the View interface stays untouched. `ChatActivity` keeps compiling, and `initPresenter` still gets the same constructor.

On ordering, the "00" path stays as it is: data is delivered first, then loading is hidden. The activity probably relies on receiving the list before the indicator goes away. Every other terminal path hides loading first and then reports, which matches what the "17" branch already does. In `onFailure` the indicator is now hidden before the error text is passed on. `onFinish` still just forwards. If the activity also hides loading there, a second hide should be harmless, but that is worth confirming.

The `Gson` instance becomes a final field instead of being created per reply. It is stateless for this use, and `handleResponse` needs it outside the anonymous class anyway. The only new import is `JsonSyntaxException` from Gson, which the file already depends on. The class header comment describes building the request and picking one View method by status. I extend it to say that loading is hidden on every outcome and that unreadable replies go to `onFailure`. The comment above `onFailure` in the callback also changes, since that path now hides loading first.

There are edge cases beyond the two examples. A null body, meaning `response` itself is null, parses to null and is handled by the same branch as a missing status. A status of an unexpected value such as "99" still reaches `onMsgOnly(data.getDescription())`, now with loading hidden, and the description may still be null there, exactly as today. A reply whose "status" is an object rather than a string probably throws `JsonSyntaxException` and is now reported through `onFailure` instead of escaping. The `view.onShowLoading()` call still happens first, and the method javadoc about requiring a non-null View remains true.

A test with a mocked View and a stubbed interactor should pin down the exact call sequence for each status. For "00" it should be `onSuccess` then `onHideLoading`. For "07" it should be `onHideLoading` then `onSessionExpired`. For "17" it should be `onHideLoading` then `onEmpty`. For any other status it should be `onHideLoading` then `onMsgOnly` with the description. It should also cover a reply with no status, a malformed reply and a null reply, each giving `onHideLoading` then `onFailure` with the fixed text, and a transport error giving `onHideLoading` then `onFailure` with the transport text.

A second test should capture the request JSON and assert the five properties and their values, including "1273" as the method. That guards against the move into `buildRequest` and the method constant changing anything the server sees.

@@ -3,12 +3,15 @@
  * builds a JSON request from Constants.CID, a fixed method code and three values read from
  * PrefManager, then hands it to a BaseInteractor. That interactor's composite subscription is
  * exposed so the caller can manage the running request. The callback parses the reply into a
- * ChatContactResponse and picks one View method by its status string.
+ * ChatContactResponse and picks one View method by its status string. Every outcome hides the
+ * loading indicator, and a reply that cannot be parsed or carries no status is reported through
+ * onFailure instead of throwing from the callback.
  */
 package id.norrolio.essence.presenter.chat;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.bradetro.appmodule.base.network.RequestCallBack;
 import com.bradetro.appmodule.base.presenter.Presenter;
 import com.bradetro.appmodule.base.view.BaseView;
@@ -22,6 +25,13 @@
 
 public class ChatContactPresenter implements Presenter<ChatContactPresenter.View> {
 
+    private static final String METHOD_CHAT_CONTACT = "1273";
+    private static final String STATUS_SUCCESS = "00";
+    private static final String STATUS_SESSION_EXPIRED = "07";
+    private static final String STATUS_EMPTY = "17";
+    private static final String UNREADABLE_REPLY = "Unable to read the contact list reply";
+
+    private final Gson gson = new Gson();
     private View view;
     private BaseInteractor interactor;
 
@@ -47,39 +57,19 @@
     public void getChatContact(){
         view.onShowLoading();
 
-        JsonObject request = new JsonObject();
-        request.addProperty("cid", Constants.CID);
-        request.addProperty("method", "1273");
-        request.addProperty("username", PrefManager.grabString("username"));
-        request.addProperty("user_mobile_type_name", PrefManager.grabString("user_type_name"));
-        request.addProperty("user_id", PrefManager.grabString("user_id"));
-
         interactor.onSubscribe(
-                interactor.getService().requestApi(request),
+                interactor.getService().requestApi(buildRequest()),
                 new RequestCallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject response) {
-                        ChatContactResponse data = new Gson().fromJson(response, ChatContactResponse.class);
-                        // Status "00" delivers the parsed data and then hides loading, "07" goes
-                        // to onSessionExpired, "17" hides loading and calls onEmpty, and any other
-                        // status shows the reply's description through onMsgOnly.
-                        if(data.getStatus().equals("00")){
-                            view.onSuccess(data);
-                            view.onHideLoading();
-                        }else if(data.getStatus().equals("07")){
-                            view.onSessionExpired();
-                        }else if(data.getStatus().equals("17")){
-                            view.onHideLoading();
-                            view.onEmpty();
-                        }else{
-                            view.onMsgOnly(data.getDescription());
-                        }
+                        handleResponse(response);
                     }
 
-                    // Transport failures pass the error text straight to the View; no response is
-                    // parsed on this path.
+                    // Transport failures hide loading and pass the error text straight to the
+                    // View; no response is parsed on this path.
                     @Override
                     public void onFailure(String e) {
+                        view.onHideLoading();
                         view.onFailure(e);
                     }
 
@@ -89,6 +79,52 @@
                     }
                 }
         );
+    }
+
+    private JsonObject buildRequest(){
+        JsonObject request = new JsonObject();
+        request.addProperty("cid", Constants.CID);
+        request.addProperty("method", METHOD_CHAT_CONTACT);
+        request.addProperty("username", PrefManager.grabString("username"));
+        request.addProperty("user_mobile_type_name", PrefManager.grabString("user_type_name"));
+        request.addProperty("user_id", PrefManager.grabString("user_id"));
+        return request;
+    }
+
+    /**
+     * Status "00" delivers the parsed data and then hides loading; every other outcome hides
+     * loading first. "07" goes to onSessionExpired, "17" calls onEmpty, any other status shows
+     * the reply's description through onMsgOnly, and a reply that cannot be parsed or has no
+     * status is reported through onFailure.
+     */
+    private void handleResponse(JsonObject response){
+        ChatContactResponse data;
+        try {
+            data = gson.fromJson(response, ChatContactResponse.class);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+
+        if(data == null || data.getStatus() == null){
+            view.onHideLoading();
+            view.onFailure(UNREADABLE_REPLY);
+            return;
+        }
+
+        String status = data.getStatus();
+        if(STATUS_SUCCESS.equals(status)){
+            view.onSuccess(data);
+            view.onHideLoading();
+        }else if(STATUS_SESSION_EXPIRED.equals(status)){
+            view.onHideLoading();
+            view.onSessionExpired();
+        }else if(STATUS_EMPTY.equals(status)){
+            view.onHideLoading();
+            view.onEmpty();
+        }else{
+            view.onHideLoading();
+            view.onMsgOnly(data.getDescription());
+        }
     }
 
     public interface View extends BaseView{
